Login to the Gzm server gives up after a single try. One dropped connection, a timeout or a momentary server error ends the login at once. A connection error shows the error dialog and the "Gzm Login(001)" alert. A non-200 status shows the alert. This happens even when an immediate second request would have succeeded, which is common on mobile networks. Login should quietly try again a few times, with a short pause between tries, before reporting failure. Callers should be able to choose how many tries are made, and existing callers should get a sensible default.

Today requestLogin builds the encrypted kid and data values and then makes exactly one HTTP POST inside a single try block. If that POST throws, the catch sets CakeFactoryMK.isNetworkConnected to false and posts GzmLoginErrorDialog to the main looper. It then returns whatever the StringBuilder holds, which is usually "". If the status is not 200, nothing is read, and the comment above getResponseCode says onLoginResult then reports "Gzm Login(001)". In both cases a single transient failure is final. After a connection error the user even gets two notices, the dialog and the 001 alert, because onLoginResult sees loginRunning still true and an empty response.

The work I want is retrying. The cause of the gap is structural. The request, the reading of the reply and the failure handling are all woven into one try/catch/finally in the middle of requestLogin, so there is no unit that can be invoked more than once. I will pull the single POST out into a private postLogin method that does one attempt and reports how it went. Then requestLogin will loop over it.

postLogin needs to tell three outcomes apart. A 200 reply returns its body, which may legitimately be "". Any other status returns null. A connection failure throws. Separating null from "" matters. If I retried whenever the body was empty, a 200 with an empty body would be retried, and that is not a transport failure. Today it ends in the 001 alert, and it should still end there straight away. So only a thrown exception or a null counts as a failed attempt. con being null after openConnection also returns null and counts as a failure. After the last attempt it ends in "" and the 001 alert, just as today.

The loop runs up to maxAttempts times and stops early as soon as an attempt yields a non-null body. Between attempts it sleeps RETRY_DELAY_MS, which is 1000 ms. That is fine because requestLogin runs on the AsyncTask worker thread, never the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. Only the outcome of the last attempt made decides what happens next. If that attempt threw, isNetworkConnected goes false and the error dialog is posted exactly as before, with the same comment about the main looper. If it returned null, the method returns "" and onLoginResult shows "Gzm Login(001)". A failure followed by a success therefore no longer touches isNetworkConnected and shows no dialog, which is the point.

For the option, I add a second constructor taking maxAttempts. Values below 1 are clamped to 1, so the request is always sent at least once. The existing one-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS of 3. The only known caller constructs the task with the activity and calls execute with one string, so it keeps compiling and simply gains retries. The field name activity stays, because the error dialog reads task.activity to build its AlertDialog.

I considered leaving the default at 1, so that nothing changes unless a caller opts in. But the whole complaint is that the normal login path is fragile, and the one caller would then never benefit. I also considered retrying from onLoginResult by starting a fresh GzmLoginTask. That would rebuild the cipher, re-encrypt and, when the first field is "1", rewrite the addressCount preference on every try. It would also have to fight the loginRunning guard, which a new task would see as set. Retrying inside requestLogin reuses the dataKey and dataValue already computed and keeps loginRunning set across all attempts, so an overlapping call still sends nothing.

Nothing about the wire format changes. Each attempt posts the same kid and data fields to the same URL with the same method, timeouts and caching settings. The reply is read line by line as before. onLoginResult is untouched. The header comment and the comment above the status check have to be mended, because both currently describe a single attempt. The now-unused con and response locals at the top of requestLogin go away, since the connection and the StringBuilder live inside postLogin.

One subtle difference is partial replies. Today, if reading the body throws halfway, the catch posts the dialog, and requestLogin still returns the fragment already appended to response. onLoginResult may then try to parse that fragment. With per-attempt state, a failed attempt discards its fragment. A later attempt either gets a whole body or the method returns "". I think that is strictly better and it follows directly from retrying.

Take "1::abc" as the parameter, with a server that times out on the first connection and then answers "0000;id;nick;info;status". Today the first exception sets isNetworkConnected to false, posts the error dialog, returns "", and onLoginResult raises "Gzm Login(001)". With the new lines the first attempt throws and the loop sleeps 1000 ms. The second attempt returns the five-field reply, the loop breaks, no dialog is posted, and onLoginResult stores id, nick, info and status and passes id, nick and status to the native methods.

Now take a server that answers with a non-200 status every time, with the default of three attempts. Today one request is made and the result is "" and the 001 alert. With the new lines three requests are made with two pauses of 1000 ms between them. The method still returns "", the alert is the same "Gzm Login(001)", and isNetworkConnected is left alone, just as for a non-200 today. The cost is that a hopeless login now takes a couple of seconds longer to report. It probably also holds up other AsyncTasks queued on the default serial executor for that time. I accept that for three short attempts.

A test should pin these cases down with a fake endpoint that fails a set number of times. It should count requests and check that success on attempt two yields the parsed profile with no error dialog. It should check that exhausting attempts with a thrown connection error posts the dialog exactly once, and that exhausting them with a non-200 posts no dialog and returns "". A 200 with an empty body must be requested only once. A maxAttempts of 0 or a negative number must still send one request.

@@ -3,8 +3,10 @@
  * encrypted identifiers together with the caller's parameters, and returns the reply body.
  * onLoginResult runs on the main thread; it stores the returned profile fields in CakeFactoryMK
  * and passes them to its native methods. CakeFactoryMK.loginRunning is set before the request and
- * cleared only in onLoginResult, so an overlapping call sends nothing. A connection failure posts
- * GzmLoginErrorDialog to the main looper.
+ * cleared only in onLoginResult, so an overlapping call sends nothing. A failed attempt (a
+ * connection error or a non-200 status) is retried after a short pause, up to maxAttempts times.
+ * If the last attempt fails with a connection error, GzmLoginErrorDialog is posted to the main
+ * looper.
  */
 package com.obvono.cakefactory.main;
 
@@ -24,19 +26,25 @@
 import java.net.URL;
 
 class GzmLoginTask extends AsyncTask<String, Void, String> {
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
+	
 	final CakeFactoryMK activity;
+	final int maxAttempts;
 	
 	GzmLoginTask(CakeFactoryMK activity) {
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	// maxAttempts below 1 is treated as 1, so the request is always sent at least once.
+	GzmLoginTask(CakeFactoryMK activity, int maxAttempts) {
 		super();
 		
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	protected String requestLogin(String... params) {
-		HttpURLConnection con = null;
-		
-		StringBuilder response = new StringBuilder();
-		
 		if(!CakeFactoryMK.loginRunning) {
 			// params[0] must contain "::": "1::abc" gives ["1","abc"]. tmpParams[1] is read below,
 			// so a value without "::" fails with an index error.
@@ -81,64 +89,100 @@
 				e1.printStackTrace();
 			}
 			
-			try {
-				URL url = new URL(loginUrl);
-				con = (HttpURLConnection) url.openConnection();
-				
-				if(con != null) {
-					con.setDoInput(true);
-					con.setDoOutput(true);
-					con.setRequestMethod("POST");
-					con.setAllowUserInteraction(true);
-					con.setConnectTimeout(1000 * 10);
-					con.setUseCaches(false);
-					
-					StringBuffer request = new StringBuffer();
-					
-					request.append("kid=").append(dataKey).append("&");
-					request.append("data=").append(dataValue);
-
-					OutputStreamWriter outputWriter = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
-					PrintWriter requestWriter = new PrintWriter(outputWriter);
-					requestWriter.write(request.toString());
-					requestWriter.flush();
-					
-					// A non-200 status leaves response empty, so onLoginResult reports Gzm
-					// Login(001).
-					int responseCode = con.getResponseCode();
-					if(responseCode == HttpURLConnection.HTTP_OK) {
-						String line;
-						BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-						
-						while(true) {
-							line = reader.readLine();
-							if(line == null)
-								break;
-							
-							response.append(line);
-						}
-						
-						requestWriter.close();
-						reader.close();
-					}
-					
-					con.disconnect();
+			String body = null;
+			boolean connectionFailed = false;
+			
+			// A thrown exception or a null body counts as a failed attempt and is retried after
+			// RETRY_DELAY_MS until maxAttempts have been made. Only the last attempt decides
+			// whether the error dialog is posted.
+			for(int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+				try {
+					body = this.postLogin(loginUrl, dataKey, dataValue);
+					connectionFailed = false;
+				} catch(Exception e) {
+					body = null;
+					connectionFailed = true;
 				}
 				
-			} catch(Exception e) {
+				if(body != null || attempt == this.maxAttempts)
+					break;
+				
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			if(connectionFailed) {
 				CakeFactoryMK.isNetworkConnected = false;
 				Handler handler = new Handler(Looper.getMainLooper());
 				// This is posted to the main looper because the dialog cannot be built on this
 				// worker thread.
 				handler.postDelayed(new GzmLoginErrorDialog(this), 0);
-			} finally {
-				if(con != null) con.disconnect();
-			}
+			}
+			
+			return body == null ? "" : body;
+		}
+		
+		return "";
+	}
+	
+	// Sends one login request. Returns the reply body for a 200 status (possibly ""), null for
+	// any other status, and throws when the connection fails.
+	private String postLogin(String loginUrl, String dataKey, String dataValue) throws Exception {
+		HttpURLConnection con = null;
+		
+		try {
+			URL url = new URL(loginUrl);
+			con = (HttpURLConnection) url.openConnection();
+			
+			if(con == null)
+				return null;
+			
+			con.setDoInput(true);
+			con.setDoOutput(true);
+			con.setRequestMethod("POST");
+			con.setAllowUserInteraction(true);
+			con.setConnectTimeout(1000 * 10);
+			con.setUseCaches(false);
+			
+			StringBuffer request = new StringBuffer();
+			
+			request.append("kid=").append(dataKey).append("&");
+			request.append("data=").append(dataValue);
+			
+			OutputStreamWriter outputWriter = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
+			PrintWriter requestWriter = new PrintWriter(outputWriter);
+			requestWriter.write(request.toString());
+			requestWriter.flush();
+			
+			// A non-200 status gives null, so the attempt is retried. After the last attempt
+			// requestLogin returns "" and onLoginResult reports Gzm Login(001).
+			int responseCode = con.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK)
+				return null;
+			
+			StringBuilder response = new StringBuilder();
+			String line;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+			
+			while(true) {
+				line = reader.readLine();
+				if(line == null)
+					break;
+				
+				response.append(line);
+			}
+			
+			requestWriter.close();
+			reader.close();
 			
 			return response.toString();
-		}
-		
-		return "";
+		} finally {
+			if(con != null) con.disconnect();
+		}
 	}
 	
 	protected void onLoginResult(String response) {
